Every listener registered with the AV-sync callback manager receives every event type that is sent. A remote client that only cares about one kind of sync event still gets a cross-process writeData call for every other kind, and has to discard them itself. This is wasted IPC on a path that fires often during playback. Clients should be able to say, when they register, which event types they want, and then receive only those. Existing registrations without a filter must keep receiving everything, exactly as they do today.

Today the manager keeps one RemoteCallbackList of IAvSyncCallback listeners. sendEvent packs the type and the long array into a Bundle and posts it to the handler thread. CallbackHandler unpacks it and calls broadcastEvent. That method takes the list lock, calls beginBroadcast, and loops over every index, calling writeData(type, buffers) on each item before finishBroadcast. Nothing in that loop looks at the event type. Every registered listener is called for every event, whatever the listener is interested in.

That matters because each writeData is a binder call into another process. A listener that handles only one event type still pays for a transaction on every other event, and the handler thread pays too. The loop runs under the callbacks lock, so time spent calling uninterested listeners also delays registration, unregistration and the next broadcast. The fix belongs in this class, because it is the only place that knows both the event type and the set of listeners.

RemoteCallbackList already has a slot for per-listener data. register(callback, cookie) stores an arbitrary object with the listener, and getBroadcastCookie(i) returns it during a broadcast. The existing registerCallback uses the one-argument register, which stores a null cookie. I can keep the filter in that cookie. The filter then lives and dies with the registration: when the remote process dies, or when unregisterCallback or destroy runs, the list drops listener and filter together. A side map from binder to types would need its own cleanup on death and would soon fall out of step with the list. That is why I prefer the cookie.

I will add a second public overload, registerCallback(IAvSyncCallback callback, int[] eventTypes). The one-argument registerCallback stays exactly as it is, so the caller in the media manager that registers with just a callback still gets every event. A null cookie is read as "no filter". I am using a plain int array rather than varargs. With varargs, registerCallback(callback) would still pick the one-argument method, but an explicit array reads more clearly at a call site that builds its set of types.

Within the new overload, a null eventTypes is handled by delegating to the one-argument method, so it means "everything". An empty array is a different case. Taken literally it would subscribe to nothing, and a listener that can never be called is almost surely a caller mistake. I will log an error in the existing "ERROR : ..." style and not register. One consequence is worth stating: if the same listener was already registered, an empty-array call leaves the earlier registration as it was.

The stored filter is a sorted copy of the caller's array. The copy stops the caller from changing the filter later by mutating its own array, which would otherwise happen without any lock. Sorting lets the check use Arrays.binarySearch, so the check does not grow linearly with long type lists. Duplicate entries do no harm to binarySearch, so I do not remove them. Arrays is the only new import, and it is standard library.

Re-registration should replace the earlier filter. As I understand RemoteCallbackList.register, it unregisters an existing entry for the same binder before adding the new one. So calling the filtered overload again with different types replaces the cookie, and calling the plain overload afterwards puts the listener back to receiving everything. I should check this in a test rather than take it for granted, because it is the behaviour clients will rely on when they change their interest.

In broadcastEvent, the loop asks a small static helper, acceptsEvent(cookie, type), before it fetches the item, and skips the index with continue when the answer is false. The helper returns true for anything that is not an int array, which in practice means the null cookie of unfiltered listeners. For an int array it returns whether binarySearch finds the type. Because continue only moves to the next index, the loop still reaches finishBroadcast after it, and the beginBroadcast and finishBroadcast pairing that the existing comment insists on stays intact. The early return when count is zero or less comes before the loop and does not change.

Here is an example. Listener A is registered with registerCallback(a), and listener B with registerCallback(b, new int[] {2}). With the current lines, sendEvent(1, new long[] {10, 20}) leads to writeData(1, [10, 20]) on both A and B, and the log reports a CallbackListNum of 2. With the new lines, the same call still logs a count of 2, because beginBroadcast counts registrations and not deliveries. Only A's writeData runs, since B's cookie is [2] and binarySearch for 1 returns a negative index. For sendEvent(2, new long[] {5}), both listeners receive writeData(2, [5]), as they do today.

A second example concerns ordering. If B registers with new int[] {7, 3}, the stored cookie is [3, 7]. An event of type 3 or 7 reaches B and an event of type 5 does not. If the caller later sets its own array to {5, 5}, B's filter is still [3, 7], because the manager kept a copy.

I also thought about cutting the work earlier. sendEvent could skip building the Bundle and posting the message when no listener wants the type. But it would then have to walk the callback list on the caller's thread under the same lock that broadcastEvent holds while it makes binder calls. The class promises that sendEvent callers never wait for delivery, and that check would break the promise whenever a broadcast was in progress. Filtering on the handler thread keeps the promise. The cost of a skipped listener is one cookie lookup, not an IPC.

There are comments to fix. The class header says broadcastEvent calls writeData on every registered listener, which will no longer hold. It will say that writeData goes to every listener whose filter accepts the event, and that a listener without a filter accepts every type. The note in the loop that every listener receives the same array instance will say every accepting listener instead. The note on the one-argument registerCallback, that the result of register is not checked, also holds for the new overload, and I will keep it true rather than change that behaviour here. After destroy, a filtered registration is dropped silently in the same way.

A test should cover several cases. An unfiltered listener receives all types. A filtered listener receives only its types, and never receives a type outside the filter. A null filter behaves like the one-argument call. An empty filter registers nothing and logs an error. Re-registering replaces the earlier filter, in both directions. Mutating the caller's array after registration does not change what is delivered. The test should also confirm that after a broadcast in which every listener was skipped, the next broadcast still begins normally, which shows that finishBroadcast was reached.

@@ -2,7 +2,8 @@
  * Fans out AV-sync events, each an int type plus a long array, to remote IAvSyncCallback listeners
  * on a dedicated handler thread. sendEvent packs an event into a Bundle on a Message.
  * CallbackHandler unpacks it on the looper thread and passes it to broadcastEvent, which calls
- * writeData on every registered listener. Register, unregister, broadcast and destroy all lock the
+ * writeData on every registered listener whose type filter accepts the event; a listener registered
+ * without a filter accepts every type. Register, unregister, broadcast and destroy all lock the
  * callback list, so the list never changes in the middle of a broadcast. Events run in the order
  * they were sent, and callers of sendEvent never wait for delivery.
  */
@@ -18,6 +19,8 @@
 
 import com.huawei.castpluskit.IAvSyncCallback;
 import com.huawei.hisight.util.HiSightLog;
+
+import java.util.Arrays;
 
 public class AvSyncCallbackManager {
     private static final String TAG = "HiSight-M-AvCallback";
@@ -87,9 +90,13 @@
             }
             HiSightLog.info(TAG, "onEventUpdateCallback, CallbackListNum is " + count);
             for (int i = 0; i < count; i++) {
+                // Skipping a listener still lets the loop reach finishBroadcast below.
+                if (!acceptsEvent(callbacks.getBroadcastCookie(i), type)) {
+                    continue;
+                }
                 IAvSyncCallback item = callbacks.getBroadcastItem(i);
                 try {
-                    // Every listener receives the same array instance.
+                    // Every accepting listener receives the same array instance.
                     item.writeData(type, buffers);
                 } catch (RemoteException e) {
                     HiSightLog.error(TAG, "ERROR : RemoteCallbackList RemoteException : " + e.getMessage());
@@ -98,6 +105,17 @@
             // Must pair with beginBroadcast before another broadcast can start.
             callbacks.finishBroadcast();
         }
+    }
+
+    /**
+     * A null cookie means the listener was registered without a filter and accepts every event
+     * type. Otherwise the cookie is the sorted copy of event types made at registration.
+     */
+    private static boolean acceptsEvent(Object cookie, int type) {
+        if (!(cookie instanceof int[])) {
+            return true;
+        }
+        return Arrays.binarySearch((int[]) cookie, type) >= 0;
     }
 
     public void destroy() {
@@ -141,6 +159,31 @@
         }
     }
 
+    /**
+     * Registers a listener that only receives events whose type is in eventTypes. A null array
+     * behaves like registerCallback(callback) and accepts every type; an empty array is rejected
+     * and nothing is registered. Registering the same listener again replaces its earlier filter.
+     * The array is copied, so later changes to it do not affect delivery. As with the other
+     * overload, the result of register is not checked.
+     */
+    public void registerCallback(IAvSyncCallback callback, int[] eventTypes) {
+        if (eventTypes == null) {
+            registerCallback(callback);
+            return;
+        }
+        if (eventTypes.length == 0) {
+            HiSightLog.error(TAG, "ERROR : registerCallback with empty eventTypes");
+            return;
+        }
+        int[] acceptedTypes = Arrays.copyOf(eventTypes, eventTypes.length);
+        Arrays.sort(acceptedTypes);
+        synchronized (callbacks) {
+            callbacks.register(callback, acceptedTypes);
+            HiSightLog.info(TAG, "addNewCallback : " + callback + ", eventTypes : "
+                    + Arrays.toString(acceptedTypes));
+        }
+    }
+
     public void unregisterCallback(IAvSyncCallback callback) {
         synchronized (callbacks) {
             callbacks.unregister(callback);
